On the registration screen, the 60 second wait after sending a verification code is lost whenever the system recreates the activity, for example on rotation or after the app is reclaimed while the user reads the code elsewhere. The send-code button comes back active and the number or email field is editable, although a code has just gone out. The wait should carry on after recreation for both mobile and email, with time spent away counted, and the button and field should be locked from the moment the screen appears. A wait that has already run out must not come back.

The countdown state lives only in the activity instance. countdownTimer and emailCountdownTimer are plain fields initialised with a new IntervalTimerHelper, and the only record of progress is the tick value passed to onTick. onCreate receives savedInstanceState, but after bindClickListeners and applyDefaultCountry it does nothing about a countdown that was running before. A recreated activity therefore starts with two idle timers and with the buttons as the layout and bindClickListeners leave them.

This matters here more than on most screens, because waiting for a code is exactly when people leave the app. They open their mail or messages, and the system may destroy the activity in the meantime. When they return, the button invites them to request a second code, and they can change the number or address while the first code is still pending.

What has to survive is the moment the countdown began, not the number of seconds left. A saved remainder would freeze while the activity is gone: somebody who leaves with 40 seconds left and returns half a minute later would still face 40 seconds. From a start time I can work out the real elapsed time on return. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user or the network changes the wall clock, as System.currentTimeMillis() would be.

I considered moving the countdown into the view model, since it probably outlives a rotation. That would cover only half of the need, because a view model does not survive the process being killed in the background. It would also mean changing another class for something that only affects this screen's views. Saved instance state handles both cases and keeps the work next to the timers. Two Long values, one per channel, are enough, and 0 serves as the marker for no code sent, which is also what getLong returns for a missing key.

startMobileCountdown and startEmailCountdown gain an optional start time that defaults to now. Existing Kotlin calls without arguments still compile and behave as before, which matters because both functions are public and the view model is probably handed this activity. Each function stores the start time and converts it into the seconds already elapsed, and the tick is added to that offset before the comparison with 60 and before the label is built. The restored countdown then passes through the same branches as a fresh one, including the one that frees the button.

Take a mobile code sent when elapsedRealtime is 500000, with the activity recreated at 520400. Today the new instance shows an active button, and if a countdown is started it begins again at tick 0 with "(60s)". With the saved start time, 20400 ms gives 20 whole seconds, so the button reads "(40s)" at once. Tick 0 also shows "(40s)", tick 39 makes 59 elapsed seconds and shows "(1s)", and tick 40 reaches 60 and restores the button. For a code that has just been sent the offset is 0, so tick 25 still shows "(35s)" as it does now.

The order in onCreate is important. View.setOnClickListener makes a view clickable, so restoring before bindClickListeners would have its lock undone straight away. I therefore restore at the very end of onCreate. I also cannot rely on the first tick to paint the button, because startInterval may well wait a full second before calling onTick, and for that second the button would accept a tap. The restore step therefore sets the grey label, the clickable flag and the field's focusability directly, and then starts the timer.

If 60 seconds or more have passed by the time the activity returns, nothing is resumed and the screen opens as it does today. Because the start time is checked on restore, there is no need to clear it when a countdown finishes. A second recreation also works, since the resumed countdown stores the original start time rather than a new one. The two channels are saved and checked separately, so a mobile wait and an email wait can both be resumed, each with its own remainder.

One case stays outside this change: a send request still in flight when the activity is recreated. Its callback probably reports to the old instance, so no start time reaches the new one. Callers that open the screen, such as the login view model and the deep link router, only use RegisterActivity.start() and notice nothing.

A test should send a code, recreate the activity after some seconds and check that the button is not clickable, that the field is not focusable and that the label shows the true remainder before any tick arrives. It should then run the timer to 60 elapsed seconds and check that both are released. Further cases are recreation after the wait has expired, recreation with no code sent, and both channels running at different offsets. It is also worth checking that the typed number itself is still in the locked field after recreation.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.adjust.sdk.Adjust
 import com.alibaba.android.arouter.facade.Postcard
@@ -34,6 +36,9 @@
 @Route(path = "/register/activity")
 class RegisterActivity : BaseBindingActivity<ActRegisterBinding, RegisterViewModel2>(), Injectable {
     companion object Navigator {
+        private const val STATE_MOBILE_CODE_SENT_AT = "mobile_code_sent_at"
+        private const val STATE_EMAIL_CODE_SENT_AT = "email_code_sent_at"
+
         fun buildRoute(uri: String): Postcard {
             return ARouter.getInstance().build(uri)
         }
@@ -55,6 +60,12 @@
      */
     var countdownTimer = IntervalTimerHelper()
     private var emailCountdownTimer = IntervalTimerHelper()
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of each channel's last countdown, 0 if none.
+     */
+    private var mobileCodeSentAt = 0L
+    private var emailCodeSentAt = 0L
 
 
 
@@ -75,6 +86,44 @@
         // Runs after the observers are attached. A later selectAreaEvent overrides the default it
         // sets.
         applyDefaultCountry()
+        // Must follow bindClickListeners, because setOnClickListener makes the buttons clickable.
+        savedInstanceState?.let { restoreCountdowns(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MOBILE_CODE_SENT_AT, mobileCodeSentAt)
+        outState.putLong(STATE_EMAIL_CODE_SENT_AT, emailCodeSentAt)
+    }
+
+    private fun secondsSince(sentAt: Long): Long = (SystemClock.elapsedRealtime() - sentAt) / 1000
+
+    /**
+     * Resumes each countdown that was running before the activity was recreated. Time spent away
+     * counts, so a countdown that ran out in the meantime is not resumed.
+     */
+    private fun restoreCountdowns(state: Bundle) {
+        val mobileSentAt = state.getLong(STATE_MOBILE_CODE_SENT_AT)
+        val mobileElapsed = secondsSince(mobileSentAt)
+        if (mobileSentAt > 0 && mobileElapsed < 60) {
+            lockForCountdown(binding.registerMobileEncryptBtn, binding.registerMobileNo, 60 - mobileElapsed)
+            startMobileCountdown(mobileSentAt)
+        }
+        val emailSentAt = state.getLong(STATE_EMAIL_CODE_SENT_AT)
+        val emailElapsed = secondsSince(emailSentAt)
+        if (emailSentAt > 0 && emailElapsed < 60) {
+            lockForCountdown(binding.registerEmailEncryptBtn, binding.registerEmailNo, 60 - emailElapsed)
+            startEmailCountdown(emailSentAt)
+        }
+    }
+
+    // Locks the button and field at once instead of waiting for the first tick.
+    private fun lockForCountdown(button: TextView, field: View, secondsLeft: Long) {
+        button.isClickable = false
+        button.textColor = Color.parseColor("#b3b3b3")
+        button.text = resources.getString(R.string.chongxinfasong) + "(" + secondsLeft + "s)"
+        field.isFocusable = false
+        field.isFocusableInTouchMode = false
     }
 
     override fun onResume() {
@@ -250,18 +299,22 @@
      * Ticks every 1000 ms on countdownTimer. The timer cancels itself once the limit is reached,
      * so each send runs one countdown.
      */
-    fun startMobileCountdown(){ 
+    fun startMobileCountdown(sentAt: Long = SystemClock.elapsedRealtime()){ 
+        mobileCodeSentAt = sentAt
+        // 0 for a code that was just sent, more when a countdown is resumed.
+        val alreadyElapsed = secondsSince(sentAt)
         //手机号验证码60秒倒计时
         countdownTimer.startInterval(1000, object : IntervalTimerHelper.TickListener {
             override fun onTick(tick: Long) { 
+                val elapsed = alreadyElapsed + tick
                 if (binding.registerMobileEncryptBtn != null)
-                    // tick counts elapsed seconds. At 0 the label reads
+                    // elapsed counts seconds since the code was sent. At 0 the label reads
                     // "(60s)", at 59 it reads "(1s)", and at 60 or more the button is restored.
-                    if (tick < 60
+                    if (elapsed < 60
                         ) {
                         binding.registerMobileEncryptBtn.setClickable(false)
                         binding.registerMobileEncryptBtn.textColor = Color.parseColor("#b3b3b3") 
-                        binding.registerMobileEncryptBtn.text = resources.getString(R.string.chongxinfasong) + "(" + (60 - tick) + "s)"
+                        binding.registerMobileEncryptBtn.text = resources.getString(R.string.chongxinfasong) + "(" + (60 - elapsed) + "s)"
                     } else {
                         // At the end the button becomes clickable with the orange colour and its
                         // original label, and the number field becomes editable and takes focus.
@@ -277,19 +330,22 @@
             })
     }
     /**
-     * Same scheme as the mobile countdown on its own timer: tick 25 shows "(35s)", and tick 60
-     * restores the email button and field.
-     */
-    fun startEmailCountdown(){ 
+     * Same scheme as the mobile countdown on its own timer: 25 elapsed seconds show "(35s)", and
+     * 60 restore the email button and field.
+     */
+    fun startEmailCountdown(sentAt: Long = SystemClock.elapsedRealtime()){ 
+        emailCodeSentAt = sentAt
+        val alreadyElapsed = secondsSince(sentAt)
         //邮箱验证码60秒倒计时
         emailCountdownTimer.startInterval(1000, object : IntervalTimerHelper.TickListener {
             override fun onTick(tick: Long) { 
+                val elapsed = alreadyElapsed + tick
                 if (binding.registerEmailEncryptBtn != null)
-                    if (tick < 60
+                    if (elapsed < 60
                         ) {
                         binding.registerEmailEncryptBtn.setClickable(false)
                         binding.registerEmailEncryptBtn.textColor = Color.parseColor("#b3b3b3") 
-                        binding.registerEmailEncryptBtn.text = resources.getString(R.string.chongxinfasong) + "(" + (60 - tick) + "s)"
+                        binding.registerEmailEncryptBtn.text = resources.getString(R.string.chongxinfasong) + "(" + (60 - elapsed) + "s)"
                     } else {
                         binding.registerEmailEncryptBtn.setClickable(true)
                         binding.registerEmailEncryptBtn.textColor = Color.parseColor("#ff5000")
